The questions list has no loading indicator. The constructor takes a flag saying whether a footer should be shown, and the questions screen passes true, but the adapter ignores it. When the user scrolls near the end and the next page is requested, nothing shows that anything is happening until the new cards appear.

The flag should do what its name says. While a page is being requested, a spinner row should appear below the last question, and it should go away once loading is reported finished. The owner should also be able to turn the footer off at runtime, for example once it knows no more pages exist.

In a grid, both the header row and the loading row should span the full width.

The adapter has one extra row today: the header at position 0. getItemCount returns items.size() + 1. getItemViewType answers ITEM_HEADER for position 0 and ITEM_ITEM for everything else, and onCreateViewHolder throws for any other view type. Paging is a scroll listener in the constructor. Once the last visible position comes within loadThreshold rows of the item count, it calls loadMoreListener.onAction() and sets loadingMore, and setLoaded clears that flag again.

The constructor's last parameter, Boolean isShowFooter, is never read. The questions fragment builds the adapter with true, so the intent is clearly a footer, but between the request firing and setLoaded the list looks exactly as it did before. On a slow connection the user sees a list that has simply stopped.

I want a real footer row that exists only while a request is in flight and only when the flag is on. I will keep two booleans. showFooter is the owner's wish. footerShown records whether the footer is currently counted as a row. footerShown changes only together with a notify call, so the adapter's count and what the RecyclerView believes stay in step. getItemCount becomes items.size() + 1 + (footerShown ? 1 : 0). While the footer is shown it sits at position items.size() + 1, which is always the last index. A new isFooterPosition checks footerShown and that position, and getItemViewType returns a new ITEM_FOOTER for it after the header check.

Take 20 questions with the flag on. Today getItemCount is 21 and position 20 is the last question card. With the change it is still 21 while idle. Once a request fires it becomes 22, and position 21 is the spinner, with view type ITEM_FOOTER. Questions still bind from items.get(i - 1), because the footer comes after them and shifts nothing.

Where to insert the footer is the delicate part. The natural spot is right where loadingMore becomes true, but that is inside onScrolled. RecyclerView rejects structural notifications made from a scroll callback. So I post a Runnable to the RecyclerView that inserts the row on the next frame.

The Runnable checks loadingMore && !footerShown before inserting. If setLoaded arrives first, for instance because the data came back before the next frame, no stale spinner is added afterwards. I also insert only when loadMoreListener is non-null. With no listener the existing code still sets loadingMore and nothing will ever call setLoaded, so a footer there would spin forever.

The insert uses notifyItemInserted(getItemCount() - 1) after footerShown becomes true. That is exactly the footer position and lets the RecyclerView animate it in. A full refresh here would needlessly rebind every card.

Removal in setLoaded is the other half. I cannot know from here whether the fragment adds and announces its new questions before or after it calls setLoaded. If it has already called notifyItemRangeInserted, the footer has moved to the new items.size() + 1. If it mutated the list without notifying yet, the RecyclerView's view of the count is stale, and a positional notifyItemRemoved could land on the wrong row or trip the consistency check. Calling notifyDataSetChanged when the footer was shown works whichever order the fragment uses. When the footer was never shown, setLoaded still only clears loadingMore, so a caller with the flag off sees no new notifications from it.

The owner also needs a way to stop the spinner for good once it knows the data is exhausted. Otherwise every scroll to the bottom flashes the spinner again. A public setter on the footer flag covers this. Turning it off while a footer is present clears footerShown and refreshes the list, for the same ordering reason as in setLoaded. Turning it on only affects the next request.

The constructor stores isShowFooter as isShowFooter != null && isShowFooter. A null Boolean then means no footer instead of an unboxing crash, and the fragment's true gives the new behaviour.

The footer's view is built in code, not inflated. I cannot add a layout resource in this change, and a centred indeterminate ProgressBar inside a FrameLayout is all the row needs. Unlike the item and header layouts, which are inflated with a null parent and lose their root layout params, this row gets explicit RecyclerView.LayoutParams with MATCH_PARENT width, so the spinner centres across the list. Its padding is a small dp constant converted with the display density. A private static FooterViewHolder carries the view. onBindViewHolder returns early for it, since there is nothing to fill and no reason to read preferences for it.

The constructor's comment already says a grid manager gets paging because GridLayoutManager extends LinearLayoutManager. In a grid with span count 2, though, the default span lookup gives every position one cell. The header takes half the width today, and the new footer would sit in a single cell under the last card. Inside the same instanceof branch I add a SpanSizeLookup that gives the full span count to header and footer positions and 1 to question cards. Including the header costs nothing extra, since the lookup has to tell the special rows apart anyway. Managers that are not linear still get no listener, so they also never get a footer. I extend that comment to say so.

I need imports for GridLayoutManager, Gravity, FrameLayout and ProgressBar, all from the platform and support library the file already uses. The file header and the comment on getItemCount also need updating so they no longer describe the header as the only extra row. The existing threshold example still holds: when the trigger can fire, loadingMore is false, so no footer is counted.

A test should pin down several things. getItemCount is items.size() + 1 with the flag off, even across a triggered load. With the flag on and a listener set, a load adds exactly one row of type ITEM_FOOTER at the last index after the posted frame, and setLoaded takes it away. A setLoaded that runs before the posted Runnable leaves no footer behind. With no listener, no footer appears. In a GridLayoutManager with span 3, positions 0 and the footer report span 3 while cards report 1. Turning the footer off while it is shown drops the count by one.

@@ -4,7 +4,9 @@
  * position 0, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills either a
  * QuestionDetailViewHolder from items[position - 1] or the header. A scroll listener asks the
  * owner for more data through the ActionCallback set by setLoadMoreListener, and setLoaded re-arms
- * that trigger once new items are in. Login state is read from shared preferences on every bind.
+ * that trigger once new items are in. When the footer is enabled, a row with a spinner sits below
+ * the last question while a page is being requested; setLoaded or turning the footer off takes it
+ * away again. Login state is read from shared preferences on every bind.
  */
 package com.calvibex.ad.adapter;
 
@@ -12,12 +14,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.bumptech.glide.Glide;
 import com.calvibex.ad.R;
@@ -39,9 +45,19 @@
      */
     private final static int ITEM_HEADER = 0;
     private final static int ITEM_ITEM = 1;
+    private final static int ITEM_FOOTER = 2;
+    /**
+     * Space around the loading spinner, in dp.
+     */
+    private final static int FOOTER_PADDING_DP = 12;
 
     private int lastVisibleItem, totalItemCount;
     private boolean loadingMore;
+    /**
+     * Whether the owner wants the loading footer at all, and whether it is currently one of the
+     * adapter's rows; the second only changes together with a notify call.
+     */
+    private boolean showFooter, footerShown;
     /**
      * How close to the end a scroll may come, in rows, before another page is requested.
      */
@@ -63,11 +79,27 @@
     public QuestionListAdapter(Context context, List<ProfileInfo> items, RecyclerView recyclerView, Boolean isShowFooter) {
         this.items = items;
         this.context = context;
+        // A null flag counts as false, so the list then has no loading footer.
+        this.showFooter = isShowFooter != null && isShowFooter;
         //Create listener to request more data while scrolling
         if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
             // Only a linear layout manager, or a grid one since it extends it, gets paging; any
-            // other manager leaves the adapter with no load-more trigger.
+            // other manager leaves the adapter with no load-more trigger and so never shows the
+            // loading footer.
             final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                final GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+                // The header and the loading footer are rows, not cells, so in a grid they take the
+                // whole width; question cards keep one cell each.
+                gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                    @Override
+                    public int getSpanSize(int position) {
+                        if (isHeaderPosition(position) || isFooterPosition(position))
+                            return gridManager.getSpanCount();
+                        return 1;
+                    }
+                });
+            }
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -84,6 +116,21 @@
                         // data arrives; a call made from inside onAction would be overwritten
                         // here.
                         loadingMore = true;
+                        // Without a listener nobody will ever call setLoaded, so no spinner is
+                        // shown for a request that was never made.
+                        if (showFooter && loadMoreListener != null) {
+                            // Rows cannot be inserted from inside a scroll callback, so the footer
+                            // is added on the next frame, and only if setLoaded has not come first.
+                            recyclerView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (loadingMore && showFooter && !footerShown) {
+                                        footerShown = true;
+                                        notifyItemInserted(getItemCount() - 1);
+                                    }
+                                }
+                            });
+                        }
                     }
                 }
             });
@@ -95,8 +142,17 @@
         return position == 0;
     }
 
+    //footer, while shown, comes right after the last question
+    private boolean isFooterPosition(int position) {
+        return footerShown && position == items.size() + 1;
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int i) {
+        if (holder instanceof FooterViewHolder) {
+            // The loading row has nothing to fill in.
+            return;
+        }
         prefs = context.getSharedPreferences(SettingConstants.settingTable, Context.MODE_PRIVATE);
         userId = prefs.getString("acc_user", "");
         password = prefs.getString("acc_password", "");
@@ -182,6 +238,18 @@
         this.loadMoreListener = mLoadMoreListener;
     }
 
+    /**
+     * Turns the loading footer on or off, for example once the owner knows no further pages
+     * exist; a footer already in the list is taken away at once.
+     */
+    public void setShowFooter(boolean showFooter) {
+        this.showFooter = showFooter;
+        if (!showFooter && footerShown) {
+            footerShown = false;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder vh;
@@ -194,6 +262,18 @@
         } else if (viewType == ITEM_HEADER) {
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_question_header, null);
             vh = new EditViewHolder(v);
+        } else if (viewType == ITEM_FOOTER) {
+            // Built in code rather than inflated: a centred spinner in a full-width row.
+            FrameLayout footer = new FrameLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(FOOTER_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            ProgressBar progress = new ProgressBar(parent.getContext());
+            progress.setIndeterminate(true);
+            footer.addView(progress, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            vh = new FooterViewHolder(footer);
         } else {
             throw new RuntimeException("there is no type that matches the type " + viewType + " + make sure your using types correctly");
         }
@@ -204,18 +284,36 @@
     public int getItemViewType(int position) {
         if (isHeaderPosition(position))
             return ITEM_HEADER;
+        if (isFooterPosition(position))
+            return ITEM_FOOTER;
         return ITEM_ITEM;
     }
 
     public void setLoaded() {
         // Re-arms the scroll trigger; until this is called no further load requests fire.
         loadingMore = false;
+        if (footerShown) {
+            // The owner may add and announce the new questions before or after this call, so the
+            // whole list is refreshed rather than removing the footer by position.
+            footerShown = false;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public int getItemCount() {
-        // One extra row for the header, so an empty list still shows a single header row.
-        return items.size() + 1;
+        // One extra row for the header, so an empty list still shows a single header row, and one
+        // more for the loading footer while it is shown.
+        return items.size() + 1 + (footerShown ? 1 : 0);
+    }
+
+    /**
+     * Holds the loading row shown below the last question while the next page is requested.
+     */
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
+        FooterViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
 }
